A plane portal can be pointed at a dimension, but nothing can take that link away again. The only way to change a portal's state is to give it a new destination and color, so server code that wants to deactivate a portal has no clean way to do it. Portals should be able to return to the unlinked state a fresh portal starts in, and the change should reach clients. Server code should also be able to ask whether a portal is linked, and which dimension it names even when that dimension is not loaded. A stored portal without a target should always load as unlinked.

Today the block entity holds two pieces of state: `target`, a `ResourceKey<Level>`, and `color`, an int. `setData` is the only way to change them. It copies both values from a `PortalEntry`, calls `setChanged()` and, when a level is attached, calls `sendBlockUpdated` so that clients receive the color-only update packet. A freshly built entity starts with `target` null and `color` 0. Once a portal has been linked, though, no method returns it to that state. Any caller that wants to switch a portal off would have to invent a `PortalEntry` with a null dimension. That depends on the record accepting one, and it says nothing about intent.

The saved format already gives an unlinked portal a meaning. `saveAdditional` writes no `target` key when the field is null, and its comment says `loadAdditional` reads that back as absent. But `loadAdditional` does not clear anything when the key is missing. Its own comment says a missing target leaves the field as it was. On a freshly constructed entity the two views agree, because the field is null anyway. They part when a tag is loaded into an entity that already has a target. A tag with no `target` key then leaves the old link in place, even though the same entity would save that state without a key. Once portals can really be unlinked, "no key" has to mean "unlinked" in both directions, or the save/load round trip is not faithful.

I want a `clearData` method that mirrors `setData`. It sets `target` to null and `color` back to 0, marks the entity changed and pushes the block update. I reset the color as well as the target because 0 is what a fresh portal holds and what a missing color loads as. After clearing, the portal cannot be told apart from one that was never set, both in memory and on disk. Keeping the old color on an unlinked portal would leave an orphaned value that a reload would not restore anyway.

`setData` and `clearData` then end in the same three steps. I move those steps into a private `sync` helper instead of copying them. `onDataPacket` makes the same `sendBlockUpdated` call, but it runs on the client and must not call `setChanged`. I leave it alone, and the helper stays specific to the server-side mutators.

Callers also need to ask about the link. `getTarget` turns the key into a `ServerLevel`, and it returns null in two different cases: the portal is unlinked, or the named dimension has no loaded level. Server code that wants to tell these apart, for example to report a broken link or skip it, has no way to do so today. I add `hasTarget` and a `@Nullable getTargetKey` that return the stored state directly. Both are only meaningful on the server. `getUpdateTag` sends only the color, so on a client `target` is always null, and I note that next to the accessor so nobody reads it from client rendering code. The field gets the same `@Nullable` annotation, which means a new import from `org.jetbrains.annotations` next to the existing `NotNull`.

In `getTarget` I add an early return of null when `target` is null. The map lookup on the server already yields null for a missing key, so the result does not change. The explicit check just makes the unlinked case read as deliberate, and it avoids relying on how a null key is handled further down. Server-side callers comparing `getTarget()` to a level, and the tests asserting `assertSame` against specific levels, get exactly what they get today.

In `loadAdditional` I add an `else` branch that sets `target` to null, and I rewrite the comment to say that a missing target reads as an unlinked portal. This does not touch the stored format. Keys, names and types stay the same, and every existing save still loads the same way into a new entity. On the client, the update tag never carries a target, and the client field is already null, so the new branch changes nothing there either. I also update the `saveAdditional` comment so it names the unlinked state instead of "absent".

Here is an example of the current behaviour. An entity linked to `minecraft:the_nether` with color 0xFF00FF has a tag `{color: 5}` loaded into it. Afterwards it still targets the nether, with color 5. With the new lines, it ends up with `target` null and color 5, which is exactly what saving that state would produce. The second example uses the new method. The same linked portal calls `clearData`, leaving `target` null and `color` 0, and the entity is marked changed. Clients get an update tag of `{color: 0}`. Saving writes only `color: 0`, and reloading gives an unlinked portal with color 0. `getTarget` returns null, `hasTarget` returns false and `getTargetKey` returns null.

There are edge cases. Calling `clearData` before the entity has a level just sets the fields and marks the entity changed, because `sync` keeps the existing `level == null` guard. Calling it twice is harmless. `setData` does exactly what it did before, in the same order: fields first, then `setChanged`, then the block update. The public names `Type`, `getTarget`, `getColor` and `setData` do not change.

A test should link a portal, clear it, and check that `getTarget` returns null, `hasTarget` is false, `getColor` is 0 and the saved tag has no `target` key. Another should load a color-only tag into a linked entity and check that the link is gone. A third should confirm that `getTargetKey` still returns the key when the named dimension is not loaded while `getTarget` returns null, which separates the two null cases.

@@ -26,10 +26,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PlanePortalEntity extends BlockEntity {
     public static final BlockEntityType<PlanePortalEntity> Type = BlockEntityType.Builder.of(PlanePortalEntity::new, GenshinBlocks.plane_portal).build(null);
 
+    @Nullable
     private ResourceKey<Level> target;
     private int color;
 
@@ -40,10 +42,12 @@
     @Override
     protected void loadAdditional(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider provider) {
         super.loadAdditional(tag, provider);
-        // A missing color reads as 0. A missing target leaves the field as it was.
+        // A missing color reads as 0. A missing target reads as an unlinked portal.
         color = tag.getInt("color");
         if (tag.contains("target", Tag.TAG_STRING)) {
             target = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(tag.getString("target")));
+        } else {
+            target = null;
         }
     }
 
@@ -51,7 +55,7 @@
     protected void saveAdditional(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider provider) {
         super.saveAdditional(tag, provider);
         tag.putInt("color", color);
-        // A portal with no target writes no key, and loadAdditional then reads it back as absent.
+        // A portal with no target writes no key, and loadAdditional then reads it back as unlinked.
         if (target != null) {
             tag.putString("target", target.location().toString());
         }
@@ -81,12 +85,35 @@
     public void setData(PortalEntry data) {
         target = data.dimension();
         color = data.color();
+        sync();
+    }
+
+    public void clearData() {
+        // Returns the portal to the state of a fresh one: unlinked, with the color a missing color loads as.
+        target = null;
+        color = 0;
+        sync();
+    }
+
+    public boolean hasTarget() {
+        // Only meaningful on the server, because clients never receive the target.
+        return target != null;
+    }
+
+    public @Nullable ResourceKey<Level> getTargetKey() {
+        // Unlike getTarget, this also answers when no level is loaded for the key. Server only.
+        return target;
+    }
+
+    private void sync() {
         setChanged();
         if (level == null) return;
         level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
 
     public ServerLevel getTarget() {
+        // An unlinked portal has no target.
+        if (target == null) return null;
         if (level instanceof ServerLevel serverLevel) {
             // The server returns null when no level is loaded for the key.
             return serverLevel.getServer().getLevel(target);
